The flow chart repaints its five coloured zones on every frame, and each repaint does far more work than it needs to. Every draw rebuilds all five polygons, looks up their colours, creates fresh paints and clip objects, and re-runs the region calculation that tap detection relies on, even though the zones only move when the plot area or the zoom changes. Scrolling, animating bubbles or any other invalidation therefore pays the full cost every time. Frames where the view port is unchanged should only repaint. Taps, colours and the region getters and setters must behave exactly as they do now.

onDraw runs on every invalidation of the chart, and MPAndroidChart invalidates often: during the bubble animation, on every touch move, and whenever data changes. Each pass first paints the five zones and then calls super.onDraw. Painting the zones starts with eight corner Points built from the content rect and five corner lists, one per zone, each mapped through a single shared PointTransform. drawZone is then called once per zone.

Inside drawZone the cost adds up. Each call creates a new Path, RectF, Rect, clip Region and Paint, and resolves the colour through ContextCompat.getColor(getContext(), color). It also calls setPath on the matching region field. setPath rasterises the polygon into a region, and it is by far the most expensive step. Over the five zones, that comes to about twenty short-lived objects, five resource lookups and five region rebuilds per frame, all before the chart draws a single bubble.

Almost none of this work has to be repeated. The corners come from mViewPortHandler.getContentRect() and pass through a PointTransform built from mViewPortHandler. So the polygons can only change when the view port changes. That means its content rect, and probably the touch matrix that zooming and panning change, since the transform's names suggest a scale-and-offset mapping. For as long as both stay the same, every frame produces exactly the same five polygons and the same five regions.

I plan to keep what onDraw produces and rebuild it only when its inputs change. For that, onDraw needs a cache key, which is a copy of the content rect and of the touch matrix from the last rebuild, plus a validity flag. At the top of onDraw, if the flag is set and RectF.equals and Matrix.equals both match the current values, the method repaints the kept outlines, calls super.onDraw and returns. Because of the early return, the existing try/finally body keeps its shape. The chart content is still drawn after the zones on both branches, so axes and circles stay on top. Only after the fifth drawZone succeeds does the rebuild branch record the rect and matrix and set the flag.

Including the touch matrix in the key costs one more comparison. It means a zoom or pan always rebuilds, even if the transform turns out to ignore the matrix. Leaving it out would risk stale zones after zooming, so I include it. The content rect also follows chart size and offsets, so a resize or a change to the extra offsets rebuilds as well.

Repainting needs the closed outlines. I keep one reused Path per zone as a field, plus one scratch Path for zone names drawZone does not know. drawZone picks its outline through a small private lookup that mirrors its own switch, resets it and then builds into it. A second private method repaints the five kept paths with the shared paint in the order onDraw builds them: stress, learning, flow, performance, boredom. It never touches the regions. The scratch outline is left out of the repaint, which changes nothing visible because unknown names are painted transparent.

The allocations inside drawZone go away. One fill Paint becomes a field, with FILL set once in the constructor. The bounds RectF, the clip Rect and the clip Region also become fields. The Rect takes the truncated bounds through set, the clip Region takes the Rect through set, and each region's setPath receives that clip. setPath copies its result into the target region, so reusing the clip across zones is safe. The six colours, five zone colours plus transparent, are resolved once in the constructor through the context passed there. That is the same object getContext() returns later, so the values match what each draw resolves today. A configuration change normally recreates the view, so the colours do not go stale.

drawZone keeps its public signature and its observable behaviour. The closing-after-setPath order stays, the switch still maps the same names to the same colours and regions, and unknown names still update no region. Its save and restore stay as well. One subtlety is that drawZone can also be called from outside onDraw with arbitrary points. Such a call overwrites a kept outline and a region, so the cached outlines would no longer match what onDraw would build. For that reason drawZone clears the validity flag before doing anything else. During a rebuild, onDraw sets the flag again after all five calls. An external call, or a call that throws on an empty list, leaves the flag cleared, so the next frame rebuilds everything just as today.

The region setters need the same care. Their documentation promises that a newly set region object is filled by drawZone at the next draw. With the cache, an unchanged view port would otherwise skip the rebuild and leave the new object empty, so that taps in that zone would stop being reported. Each setter therefore clears the flag. The getters still return the live fields, so a test that reads getRegionStress().getBounds() after a draw gets the same bounds as now.

Take a content rect with left 40 and width 1000. Under the present code, point5.x is round(40 + 470) = 510 and point6.x is round(40 + 900) = 940 on every frame, and the regions are rebuilt from those values each time. Under the new code the first frame computes the same 510 and 940 and builds the same regions. The next hundred frames with that rect and an identity touch matrix each do five drawPath calls and two equality checks. They allocate nothing, make no resource lookups and never call setPath.

Taps behave the same. After the first draw, a tap at a point inside the stress polygon finds stressRegion containing it and reports ZONE_STRESS, both before the change and on every later cached frame, because the region object and its contents are untouched. A tap before the first draw still yields an empty string, since the flag starts cleared and no region has been filled yet.

Several comments describe regions as refreshed on every draw: the file header, the region field note and the getter note. Those become false, and I reword them to say the refresh happens whenever onDraw rebuilds the zones. The first draw always rebuilds. I also need an import of android.graphics.Matrix for the cached touch matrix.

There are a few edge cases. If drawZone throws during a rebuild, for example on an empty list, the flag stays cleared and the next frame tries again, as it effectively does now. A zero-sized content rect before layout is cached like any other rect and gets replaced once layout produces a different one. The lookup's scratch path means unknown names never disturb a kept zone outline.

A test should pin down four things. First, two consecutive draws with an unchanged view port leave every region's bounds identical. Second, replacing a region through its setter and drawing once more fills the new object. Third, changing the touch matrix through a zoom rebuilds regions with different bounds. Fourth, a tap after several cached frames still reports the same zone as after the first frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a bubble chart whose axes both run from 0 to 100, paints its plot area with five coloured
  * polygon zones (stress, learning, flow, performance and boredom), and reports which zone the user
- * taps. onDraw computes the zone corners from the view port's content rect and maps each corner
- * through PointTransform. It then hands each zone to drawZone, which fills the polygon and stores
- * its shape in the matching Region field. onChartSingleTapped tests the tap point against those
+ * taps. Whenever the view port has changed since the last draw, onDraw computes the zone corners
+ * from the view port's content rect and maps each corner through PointTransform. It then hands
+ * each zone to drawZone, which fills the polygon and stores its shape in the matching Region
+ * field; other draws repaint the kept outlines. onChartSingleTapped tests the tap point against those
  * regions and passes the zone name to the EventCallback, so a tap is recognised only after a draw
  * has filled the regions. Data points are drawn by the CircleDataRenderer set in the constructor.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -56,8 +58,9 @@
      */
     public EventCallback onFlowBubbleChartListener;
     /**
-     * Each region starts empty, and drawZone replaces its contents on every draw. An empty region
-     * contains no point, so a tap before the first draw yields an empty zone name.
+     * Each region starts empty, and drawZone replaces its contents whenever onDraw rebuilds the
+     * zones, which the first draw always does. An empty region contains no point, so a tap before
+     * the first draw yields an empty zone name.
      */
     @NotNull
     public Region stressRegion = new Region();
@@ -69,6 +72,32 @@
     public Region performanceRegion = new Region();
     @NotNull
     public Region boredomRegion = new Region();
+    // A single fill paint plus reused bounds, clip rect and clip region, so drawing a zone
+    // allocates nothing.
+    private final Paint zonePaint = new Paint();
+    private final RectF zoneBounds = new RectF();
+    private final Rect zoneClipRect = new Rect();
+    private final Region zoneClip = new Region();
+    // The closed outline of each zone, kept between draws so an unchanged view port can repaint
+    // them without rebuilding the regions. Unknown zone names draw into the last one.
+    private final Path stressPath = new Path();
+    private final Path learningPath = new Path();
+    private final Path flowPath = new Path();
+    private final Path performancePath = new Path();
+    private final Path boredomPath = new Path();
+    private final Path otherZonePath = new Path();
+    // Zone colours, resolved once in the constructor.
+    private final int stressColor;
+    private final int learningColor;
+    private final int flowColor;
+    private final int performanceColor;
+    private final int boredomColor;
+    private final int transparentColor;
+    // The content rect and touch matrix of the last rebuild, and whether the kept outlines and
+    // regions still belong to them.
+    private final RectF zonesContentRect = new RectF();
+    private final Matrix zonesTouchMatrix = new Matrix();
+    private boolean zonesValid;
 
     public FlowBubbleChart(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -101,6 +130,15 @@
             axis.setDrawAxisLine(true);
             axis.setDrawGridLines(false);
         }
+        // Zone colours are resolved once here instead of on every draw, and the one fill paint is
+        // reused for all zones.
+        this.stressColor = ContextCompat.getColor(context, R.color.flowRed);
+        this.learningColor = ContextCompat.getColor(context, R.color.flowOrange);
+        this.flowColor = ContextCompat.getColor(context, R.color.flowYellow);
+        this.performanceColor = ContextCompat.getColor(context, R.color.flowGreen);
+        this.boredomColor = ContextCompat.getColor(context, R.color.flowBlue);
+        this.transparentColor = ContextCompat.getColor(context, R.color.transparent);
+        this.zonePaint.setStyle(Paint.Style.FILL);
         ViewPortHandler viewPortHandler = getViewPortHandler();
         Intrinsics.checkNotNullExpressionValue(viewPortHandler, "viewPortHandler");
         ChartAnimator animator = getAnimator();
@@ -116,56 +154,96 @@
         // list. The first point starts the path, and each remaining point adds a straight edge.
         try {
             canvas.save();
-            Path path = new Path();
+            // Whatever happens below, the kept outlines may no longer match what onDraw would
+            // build, so the next draw rebuilds every zone.
+            this.zonesValid = false;
+            // Each zone rebuilds its own reused outline, which stays available for repainting.
+            Path path = zonePathFor(zone);
+            path.reset();
             path.moveTo((float) ((Point) CollectionsKt.first(list)).x, (float) ((Point) CollectionsKt.first(list)).y);
             for (Point point : CollectionsKt.drop(list, 1)) {
                 path.lineTo((float) point.x, (float) point.y);
             }
-            RectF rectF = new RectF();
+            // The bounds and the clip reuse the same objects on every call instead of allocating
+            // new ones for each zone.
+            RectF rectF = this.zoneBounds;
             // The bounds, truncated to whole pixels, become the clip for setPath. For example, a
             // left of 10.7 becomes 10 and a right of 200.9 becomes 200.
             path.computeBounds(rectF, true);
-            Rect rect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            Rect rect = this.zoneClipRect;
+            rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            this.zoneClip.set(rect);
             int color;
             // Each known zone name selects a colour and updates its own region. Any other name
             // paints with the transparent colour and updates no region, so that polygon is
             // invisible and is never reported by a tap.
             switch (zone) {
                 case "ZONE_BOREDOM":
-                    color = R.color.flowBlue;
-                    this.boredomRegion.setPath(path, new Region(rect));
+                    color = this.boredomColor;
+                    this.boredomRegion.setPath(path, this.zoneClip);
                     break;
                 case "ZONE_FLOW":
-                    color = R.color.flowYellow;
-                    this.flowRegion.setPath(path, new Region(rect));
+                    color = this.flowColor;
+                    this.flowRegion.setPath(path, this.zoneClip);
                     break;
                 case "ZONE_LEARNING":
-                    color = R.color.flowOrange;
-                    this.learningRegion.setPath(path, new Region(rect));
+                    color = this.learningColor;
+                    this.learningRegion.setPath(path, this.zoneClip);
                     break;
                 case "ZONE_STRESS":
-                    color = R.color.flowRed;
-                    this.stressRegion.setPath(path, new Region(rect));
+                    color = this.stressColor;
+                    this.stressRegion.setPath(path, this.zoneClip);
                     break;
                 case "ZONE_PERFORMANCE":
-                    color = R.color.flowGreen;
-                    this.performanceRegion.setPath(path, new Region(rect));
+                    color = this.performanceColor;
+                    this.performanceRegion.setPath(path, this.zoneClip);
                     break;
                 default:
-                    color = R.color.transparent;
-                    break;
-            }
-            Paint paint = new Paint();
-            paint.setColor(ContextCompat.getColor(getContext(), color));
-            paint.setStyle(Paint.Style.FILL);
+                    color = this.transparentColor;
+                    break;
+            }
+            this.zonePaint.setColor(color);
             // Closing happens after setPath. Filling joins the last point back to the first either
             // way, so the stored region and the painted shape cover the same polygon.
             path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, this.zonePaint);
         } finally {
             // Restoring in finally keeps the canvas save count balanced even when drawing throws.
             canvas.restore();
         }
+    }
+
+    // Returns the reused outline for a zone name; unknown names share one scratch outline.
+    private Path zonePathFor(String zone) {
+        switch (zone) {
+            case "ZONE_BOREDOM":
+                return this.boredomPath;
+            case "ZONE_FLOW":
+                return this.flowPath;
+            case "ZONE_LEARNING":
+                return this.learningPath;
+            case "ZONE_STRESS":
+                return this.stressPath;
+            case "ZONE_PERFORMANCE":
+                return this.performancePath;
+            default:
+                return this.otherZonePath;
+        }
+    }
+
+    // Repaints the five closed outlines kept from the last rebuild, in the order onDraw builds
+    // them, without touching the regions.
+    private void drawCachedZones(Canvas canvas) {
+        this.zonePaint.setColor(this.stressColor);
+        canvas.drawPath(this.stressPath, this.zonePaint);
+        this.zonePaint.setColor(this.learningColor);
+        canvas.drawPath(this.learningPath, this.zonePaint);
+        this.zonePaint.setColor(this.flowColor);
+        canvas.drawPath(this.flowPath, this.zonePaint);
+        this.zonePaint.setColor(this.performanceColor);
+        canvas.drawPath(this.performancePath, this.zonePaint);
+        this.zonePaint.setColor(this.boredomColor);
+        canvas.drawPath(this.boredomPath, this.zonePaint);
     }
 
     @NotNull
@@ -180,7 +258,8 @@
     }
 
     /**
-     * These getters and the setters below expose the fields that drawZone refreshes on every draw.
+     * These getters and the setters below expose the fields that drawZone refreshes whenever
+     * onDraw rebuilds the zones.
      */
     @NotNull
     public final Region getRegionBoredom() {
@@ -234,6 +313,16 @@
     public void onDraw(@Nullable Canvas canvas) {
         // A null canvas fails here, before anything is drawn.
         Intrinsics.checkNotNull(canvas);
+        // The zones are computed from the content rect and the touch matrix. While both match the
+        // last rebuild, the kept outlines are repainted and the regions, whose setPath is the
+        // costly step, are left as they are.
+        if (this.zonesValid
+                && this.zonesContentRect.equals(this.mViewPortHandler.getContentRect())
+                && this.zonesTouchMatrix.equals(this.mViewPortHandler.getMatrixTouch())) {
+            drawCachedZones(canvas);
+            super.onDraw(canvas);
+            return;
+        }
         try {
             canvas.save();
             // point and point2 are the bottom corners, point3 and point4 the top corners of the
@@ -297,6 +386,11 @@
                 boredomPoints.add(pointTransform.invoke((Point) it5.next()));
             }
             drawZone(canvas, boredomPoints, "ZONE_BOREDOM");
+            // Records the view port the outlines and regions now belong to, so later draws can
+            // repaint them until it changes.
+            this.zonesContentRect.set(this.mViewPortHandler.getContentRect());
+            this.zonesTouchMatrix.set(this.mViewPortHandler.getMatrixTouch());
+            this.zonesValid = true;
         } finally {
             canvas.restore();
         }
@@ -352,25 +446,32 @@
     public final void setRegionBoredom(@NotNull Region region) {
         Intrinsics.checkNotNullParameter(region, "<set-?>");
         this.boredomRegion = region;
+        // A replaced region is only filled by a rebuild, so the next draw must not repaint from
+        // the kept outlines.
+        this.zonesValid = false;
     }
 
     public final void setRegionFlow(@NotNull Region region) {
         Intrinsics.checkNotNullParameter(region, "<set-?>");
         this.flowRegion = region;
+        this.zonesValid = false;
     }
 
     public final void setRegionLearning(@NotNull Region region) {
         Intrinsics.checkNotNullParameter(region, "<set-?>");
         this.learningRegion = region;
+        this.zonesValid = false;
     }
 
     public final void setRegionPerformance(@NotNull Region region) {
         Intrinsics.checkNotNullParameter(region, "<set-?>");
         this.performanceRegion = region;
+        this.zonesValid = false;
     }
 
     public final void setRegionStress(@NotNull Region region) {
         Intrinsics.checkNotNullParameter(region, "<set-?>");
         this.stressRegion = region;
+        this.zonesValid = false;
     }
 }
